The controller page (mobileController.html) is only reported as failing when the old, pre-API-23 `onReceivedError` callback fires. On newer devices that callback is reached only for main-frame failures. An HTTP error status such as 404 or 500 for the controller page is never reported at all: the error page simply loads. In those cases the controller page is broken and nothing reaches the reporter. All load failures of the controller page should be reported, each exactly once:

- network failures in any frame
- HTTP error responses

The existing report text for network failures must stay as it is.

Today the client reports controller-page trouble in exactly one place, the four-argument `onReceivedError`. It logs the failing URL and description, checks whether `failingUrl` contains "mobileController.html", and, when `controller.S` is set, passes a message built from the description and the error code to `reportLoadError`. Everything else about a failing controller load goes unnoticed by this class.

That four-argument callback is the legacy form. On API 23 and later the WebView calls the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every failed request. The default implementation in `WebViewClient` forwards to the legacy method only when `request.isForMainFrame()` is true. So on current devices a failure of the controller page loaded in a sub-frame never gets here.

The larger gap is HTTP errors. A server answering the controller URL with 404 or 503 is not a network error. The WebView renders the response body and then calls `onPageFinished`. That method only reacts to URLs containing "adUnit" or "index.html". "mobileController.html" contains neither of those strings, so it just logs. The controller is then sitting on an error page and `S` hears nothing. The platform has a dedicated callback for this, `onReceivedHttpError`, called on API 23 and later for responses with status 400 or above. The class does not override it.

There are two possible ways to cover the new cases. One is to move all reporting into the request-based overload and stop relying on the legacy one. That would lose reports on devices below API 23, where only the legacy callback exists. The legacy method also has to stay because it is the only path there.

The other way keeps the legacy method as the single reporter for main-frame network failures on every API level. The new request-based overload then reports only what the legacy method can never see: failures where `isForMainFrame()` is false. It still calls `super`, so the default forwarding for main-frame failures keeps working. Each failure produces exactly one report this way. A main-frame failure on API 23+ goes overload, then `super`, then the legacy method, and is reported there; the new overload skips it. A sub-frame failure is reported in the new overload and `super` does not forward it. I prefer this way because it keeps one report per failure without any bookkeeping.

The HTTP case gets its own override of `onReceivedHttpError`. It logs the URL, status code and reason phrase in the same way the other callbacks log. When the request URL is the controller page, it reports through `reportLoadError` and then calls `super`.

The message text needs care. The existing network-failure text is "controller html - web-view receivedError on loading - " followed by the description and " (errorCode: N)". Whatever reads these reports probably already groups on that shape, so it must stay character for character. I move it into a small static helper so that the legacy and the new network-failure path build it identically.

For HTTP errors I use a parallel shape: "controller html - web-view receivedHttpError on loading - " followed by the reason and " (statusCode: N)". It is recognisably the same family but distinguishable from a network failure. `getReasonPhrase()` can be null, so I substitute "no reason phrase" rather than letting "null" into the report.

Two more small helpers keep the three callbacks consistent.
- `isControllerPage` does the "mobileController.html" containment test behind a constant. It treats a null URL as not the controller page. The legacy method currently calls `failingUrl.contains(...)` directly, which would throw on a null URL; with the helper it only logs and falls through to `super`. That is the one observable difference in the legacy path.
- `reportControllerLoadError` holds the `controller.S != null` check in one place, so all three report sites behave the same when no reporter is set.

Both new overloads carry `@TargetApi(23)`, just as `onRenderProcessGone` already carries `@TargetApi(26)`. The framework only calls them on devices that have those types. The legacy overload gets `@SuppressWarnings( "deprecation" )` in the spelling already used on `shouldInterceptRequest`. Two imports are needed, `WebResourceError` and `WebResourceRequest`; `WebResourceResponse` is already imported for the mraid interception. The file's header comment describes what gets reported through `S`, so it has to name HTTP error statuses and failures in any frame.

Example one is the controller URL answered with 404 "Not Found".
- Today: no error callback in this class fires for it, `onPageFinished` only logs, and `S` receives nothing.
- New: `onReceivedHttpError` sees a URL containing "mobileController.html" and passes "controller html - web-view receivedHttpError on loading - Not Found (statusCode: 404)" to `reportLoadError`. Then `onPageFinished` behaves as before.

Example two is a main-frame name-resolution failure, code -2 with description "net::ERR_NAME_NOT_RESOLVED", on an API 23+ device.
- Today: the default request-based handling forwards it to the legacy method, which reports "controller html - web-view receivedError on loading - net::ERR_NAME_NOT_RESOLVED (errorCode: -2)".
- New: the request-based overload sees `isForMainFrame()` true and neither logs nor reports. Its `super` call forwards to the legacy method, which reports the identical string once.
- The same failure in a sub-frame is silent today. With the change it yields that same string from the new overload, and `super` does not forward it again.

There are edge cases to handle. `S` may be null; the reporter helper drops the message, as the current code does. `getDescription()` returns a `CharSequence`, so I pass it through `String.valueOf`. An HTTP error on a URL that is not the controller page is only logged. That matches how the legacy method treats other URLs, so mraid.js or ad-unit resources returning 404 do not turn into controller load errors.

A test should pin down these points:
- A 404 for a URL containing "mobileController.html" produces exactly one `reportLoadError` call with the receivedHttpError text, using the reason phrase, or "no reason phrase" when it is null.
- A 404 for an unrelated URL produces none.
- A main-frame request-based error produces exactly one call, and it carries the unchanged receivedError text.
- A sub-frame error on the controller URL produces one call, and on other URLs none.
- The legacy method with a null URL does not throw and does not report.
- None of these paths touch `S` when it is null.

@@ -2,9 +2,10 @@
  * Connects a WebView's page events, resource loads, errors and render-process loss to the
  * controller it holds, logging each URL. A finished page whose URL holds "adUnit" or "index.html"
  * sends a "pageFinished" command to the controller. Requests for mraid.js are answered from a file
- * under the controller's E path when that file opens. Load errors on mobileController.html and
+ * under the controller's E path when that file opens. Load failures of mobileController.html and
  * renderer crashes are reported through S when it is set, and URLs that the controller's e accepts
- * are kept out of the WebView.
+ * are kept out of the WebView. A controller page failure is reported once, whether it is a network
+ * failure in the main frame or a sub-frame, or a response with an HTTP error status.
  */
 package webview;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,8 @@
 import util.PathUtils;
 
 public final class ControllerWebViewClient extends WebViewClient {
+
+    private static final String CONTROLLER_PAGE = "mobileController.html";
 
     public final A controller;
 
@@ -82,21 +87,61 @@
         return super.shouldInterceptRequest(view, url);
     }
 
+    @SuppressWarnings( "deprecation" )
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.i("onReceivedError", failingUrl + " " + description);
-        // Errors on any other URL are only logged before the default handling.
-        if (failingUrl.contains("mobileController.html")) {
-            if (controller.S != null) {
-                // The message joins the description and the code: a description "x" with code -2
-                // gives "controller html - web-view receivedError on loading - x (errorCode: -2)".
-                String errorString = "controller html - web-view receivedError on loading - "
-                        + description
-                        + " (errorCode: " + errorCode + ")";
-                controller.S.reportLoadError(errorString);
-            }
+        // Errors on any other URL are only logged before the default handling. On API 23 and
+        // later this is reached only for main-frame failures, forwarded by the default handling
+        // of the request-based overload below.
+        if (isControllerPage(failingUrl)) {
+            reportControllerLoadError(receivedErrorMessage(description, errorCode));
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Called on API 23 and later for every failed request. The default handling forwards
+     * main-frame failures to the legacy overload, which reports them, so only sub-frame failures
+     * of the controller page are reported here and each failure is reported once.
+     */
+    @TargetApi(23)
+    @Override
+    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (!request.isForMainFrame()) {
+            final String url = request.getUrl().toString();
+            final String description = String.valueOf(error.getDescription());
+            Logger.i("onReceivedError", url + " " + description);
+            if (isControllerPage(url)) {
+                reportControllerLoadError(receivedErrorMessage(description, error.getErrorCode()));
+            }
+        }
+        super.onReceivedError(view, request, error);
+    }
+
+    /**
+     * Called on API 23 and later when a request gets an HTTP status of 400 or above. Such a
+     * response still loads as a page, so a missing or failing controller page is reported here.
+     * Errors on any other URL are only logged before the default handling.
+     */
+    @TargetApi(23)
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        final String url = request.getUrl().toString();
+        final int statusCode = errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        if (reason == null) {
+            reason = "no reason phrase";
+        }
+        Logger.i("onReceivedHttpError", url + " " + statusCode + " " + reason);
+        if (isControllerPage(url)) {
+            // A reason "Not Found" with status 404 gives
+            // "controller html - web-view receivedHttpError on loading - Not Found (statusCode: 404)".
+            reportControllerLoadError("controller html - web-view receivedHttpError on loading - "
+                    + reason
+                    + " (statusCode: " + statusCode + ")");
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     /**
@@ -157,4 +202,31 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Tells whether a URL points at the controller page. A null URL is never the controller page.
+     */
+    private static boolean isControllerPage(String url) {
+        return url != null && url.contains(CONTROLLER_PAGE);
+    }
+
+    /**
+     * Builds the report for a network failure of the controller page.
+     */
+    private static String receivedErrorMessage(String description, int errorCode) {
+        // The message joins the description and the code: a description "x" with code -2
+        // gives "controller html - web-view receivedError on loading - x (errorCode: -2)".
+        return "controller html - web-view receivedError on loading - "
+                + description
+                + " (errorCode: " + errorCode + ")";
+    }
+
+    /**
+     * Passes a load failure of the controller page to S, or drops it when S is not set.
+     */
+    private void reportControllerLoadError(String errorString) {
+        if (controller.S != null) {
+            controller.S.reportLoadError(errorString);
+        }
+    }
 }
